Particle shapes spawn every particle exactly on the point the shape hands out, shifted only by the configured position and the emitter's position. Effects that need a loose, slightly scattered edge or cloud have no way to ask for it in the config. Add an optional `jitter` entry, given as an x and y pair like `size`, that scatters each spawn position at random by up to that distance either way on each axis. It should be adjustable from code too, and be cleared on reset. Configs without the entry must keep today's positions, and a point's reported angle must not change.

Today obtain takes the point from getPoint, adds the configured position and the emitter's position, and returns the sum as a new Point2D. Nothing in that sum varies on its own, so all the variety in spawn positions has to come from the shape. Whatever line or spot a shape describes, the particles sit precisely on it, and an effect author who wants a softer edge has only position, size and fill to play with. None of those three loosens the placement.

The scatter belongs in obtain, because that is the one step every shape passes through on its way to a spawn position. The alternative is to let each subclass disturb its own point inside getPoint. That would repeat the same arithmetic in the circle, rectangle and point views, and it would mix the description of a shape with a matter that has nothing to do with which shape it is. Doing it once in the shared sum gives every view the option without touching any of them.

For the config I follow the entries already there. Size is read by checking that the key is present and passing the node through JMM.point2D, so a jitter pair can be read the same way and written the same way by whoever edits the effect. A pair is more useful than a single number: a wide flat strip wants scatter along one axis only, and a zero on the other axis says exactly that. A missing key leaves the current value alone, which is the rule the comment at the top of setup already states.

The value means a maximum distance, not a total width. Each call draws a fresh offset per axis, uniform between minus the value and plus the value. Symmetry matters here, since an offset that only ever went one way would shift the whole shape as well as blur it. The two axes are drawn independently, so the scatter area around one point is a rectangle. A round area would look slightly nicer when both values are equal, but it would make a single-axis setting bunch up around the middle, and the per-axis rule is easier to explain.

The existing comment gives a handy example. A generated point (10, -5) with position (20, 0) and emit position (100, 100) gives (130, 95) today, on every call that yields that generated point. With a jitter of (4, 2), x falls between 126 and 134 and y between 93 and 97. If the random draws happen to be 0.75 and 0.25, the offsets are 2 and -1, and the result is (132, 94).

With a jitter of (0, 3) the same inputs always give x = 130, while y lies anywhere from 92 to 98. With the default of (0, 0) both offsets are zero and the result is (130, 95) as before. I add the offset last in each sum, so the earlier additions happen in the same order and no float rounding changes for configs that never mention the entry. For a zero range the helper returns straight away, so such views do not consume random numbers either.

A negative value in the config needs no special treatment. Scaling a symmetric draw by -4 covers the same span as scaling it by 4, so the outcome is the same scatter and rejecting it would only add a failure the author gains nothing from. I say so in the comment on the setter, because otherwise the next reader will wonder whether it was overlooked.

The angle deserves a decision. The header comment says the circle and rectangle views record the angle of each point they hand out, and that getAngle after obtain returns it. I leave that angle describing the undisturbed point. It states which way the shape faces there, and a small random nudge should not turn a particle's direction. Recomputing it from the scattered position would also make it wobble wildly for small shapes. Since the scatter happens after getPoint has returned, nothing extra is needed to get this, only a sentence in the header so that it is clearly intended.

Reset currently sets the position back to (0, 0). Jitter should go back to zero there as well. Because setup leaves absent entries untouched, a view that is reset and then configured from an entry without jitter would otherwise keep scattering with the previous effect's value. The circle view calls super.reset(), so it picks this up. The rectangle view has its own reset that restores its default size, and it still has to be checked that it calls up to this one; if it does not, its position is probably left over in the same way already.

For use from code I add a getter and setter in the same form as those for size. The views set their position and size through getPos().set and getSize().set, so getJitter().set with two numbers will feel familiar and needs no further overload. The nested config interface gains the key name, and the circle view's own config interface extends this one, so it inherits the constant without any change.

For the random source I use Math.random. It needs no import and no extra state in the view, and particle scatter has no need for a reproducible sequence. The price is that a test cannot fix the draws, but it can check bounds, which is what the option promises. A seedable generator held by each view would be more machinery than this calls for.

A test should use a small subclass in the same package whose getPoint returns a fixed point. It should pin that without jitter the example gives exactly (130, 95), that with (4, 2) many calls all stay within the bounds above and are not all equal, and that with (0, 3) x never moves. It should also check that setup without the key keeps a previously set value, and that reset brings the result back to the exact sum. Last, an angle set by getPoint should come back unchanged from getAngle after a jittered obtain.

@@ -1,9 +1,11 @@
 /*
  * Turns a shape into particle spawn positions. A subclass supplies a point relative to the shape
  * through getPoint, and obtain shifts it by the configured position plus the emitter's position.
- * setup reads optional pos, size and fill entries from a config object, and reset moves the
- * position back to the origin. The circle and rectangle subclasses record the angle of each point
- * they hand out through setAngle, so getAngle after obtain returns that point's angle.
+ * An optional jitter then scatters the result at random by up to the given distance on each axis.
+ * setup reads optional pos, size, jitter and fill entries from a config object, and reset moves
+ * the position back to the origin and turns the jitter off. The circle and rectangle subclasses
+ * record the angle of each point they hand out through setAngle, so getAngle after obtain returns
+ * that point's angle. Jitter does not alter it: the angle is that of the point before scattering.
  */
 package com.bralevo.ngm.uicore.widget.custom.particles.volumetrics;
 
@@ -18,6 +20,8 @@
 	private float angle;
 	private IPoint2D pos = new Point2D();
 	private IPoint2D size = new Point2D();
+	// Largest random offset per axis, in either direction; (0, 0) means no scattering.
+	private IPoint2D jitter = new Point2D(0, 0);
 	private boolean fill;
 
 	@Override
@@ -29,6 +33,9 @@
 		if (cfg.contains(CFG.SIZE)) {
 			getSize().set(JMM.point2D(cfg.get(CFG.SIZE)));
 		}
+		if (cfg.contains(CFG.JITTER)) {
+			getJitter().set(JMM.point2D(cfg.get(CFG.JITTER)));
+		}
 		if (cfg.contains(CFG.FILL)) {
 			setFill(cfg.getBoolean(CFG.FILL, false));
 		}
@@ -37,10 +44,27 @@
 	@Override
 	public IPoint2D obtain(float emitPosX, float emitPosY) {
 		final IPoint2D generated = getPoint();
+		final IPoint2D maxOffset = getJitter();
 		// Example: a generated point (10, -5) with pos (20, 0) and emit position (100, 100) gives
-		// (130, 95).
-		return new Point2D(generated.x() + getPos().x() + emitPosX,
-				generated.y() + getPos().y() + emitPosY);
+		// (130, 95). A jitter of (4, 2) then spreads x over 126..134 and y over 93..97.
+		return new Point2D(
+				generated.x() + getPos().x() + emitPosX + randomOffset(maxOffset.x()),
+				generated.y() + getPos().y() + emitPosY + randomOffset(maxOffset.y()));
+	}
+
+	/**
+	 * Draws a uniformly distributed offset between -range and +range.
+	 *
+	 * @param range largest distance from zero; its sign does not matter
+	 * @return the offset, always 0 for a range of 0
+	 */
+	private static float randomOffset(float range) {
+		if (range == 0) {
+			return 0;
+		}
+		// Math.random() covers 0..1, so this stretches it to -1..1 before scaling.
+		final float unit = (float) (Math.random() * 2.0 - 1.0);
+		return unit * range;
 	}
 
 	protected abstract IPoint2D getPoint();
@@ -48,6 +72,8 @@
 	@Override
 	public void reset() {
 		getPos().set(0, 0);
+		// setup skips missing keys, so a leftover jitter would leak into the next config.
+		getJitter().set(0, 0);
 	}
 
 	public IPoint2D getPos() {
@@ -64,6 +90,24 @@
 
 	public void setSize(IPoint2D size) {
 		this.size = size;
+	}
+
+	/**
+	 * @return the largest random offset applied to a spawn position on each axis
+	 */
+	public IPoint2D getJitter() {
+		return jitter;
+	}
+
+	/**
+	 * Sets how far spawn positions may be scattered around the points of the shape. Every call of
+	 * obtain draws a new offset for each axis on its own, so a value of 0 keeps that axis exact.
+	 * A negative value scatters over the same span as its positive counterpart.
+	 *
+	 * @param jitter largest offset on x and y, in the same units as the position
+	 */
+	public void setJitter(IPoint2D jitter) {
+		this.jitter = jitter;
 	}
 
 	public boolean isFill() {
@@ -92,6 +136,7 @@
 	interface CFG {
 		String POS = "pos";
 		String SIZE = "size";
+		String JITTER = "jitter";
 		String FILL = "fill";
 	}
 
